The product rows under each earning date cannot be tapped. Nothing happens when a user touches one, so the screen can't open a product's details or act on the chosen item. The row container is looked up in the view holder and a click-listener interface is declared, but nothing is ever connected, and that interface passes a whole earning entry rather than the product that was tapped. Screens that use this list should be able to learn which product row was tapped and its position. Existing code that builds the list with just the product list must keep working, with rows that are not clickable.

Today the adapter only displays data. `onBindViewHolder` fills the name, amount, EAN/SKU text, the fixed "Earned" label and the Picasso thumbnail, and then returns. The holder looks up `layItem` when the row is created, but no bind step uses it. The class declares `OnItemClickListener` and a `mListener` field, but nothing assigns the field or reads it. A tap on a product row therefore does nothing, and a screen that shows these lists has no way to respond to one.

The declared interface is no use as it stands, because `onItemClick` takes a `MyEarningData`. This adapter never holds a `MyEarningData`. It holds a list of `MyEarningData.Data.EarningList.Product` and reads entries from it by position. I could change the signature of the existing interface, but it is public and something elsewhere may already implement it, so changing it risks breaking code I would have to go and check. I will leave `OnItemClickListener` and `mListener` exactly as they are. Alongside them I will add a separate public product-level callback that receives the tapped `Product` and its adapter position, plus a field to hold it.

For wiring, the caller builds this adapter as `new MyEarningProductAdapter(productArrayList)`, one instance per date row. That constructor has to keep its meaning, so I keep it and add a second constructor that also takes the callback. I also add a setter for screens that attach the listener after creating the adapter. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old click state until they are recycled.

In the bind step I attach the click handler to `layItem`, the row container the holder already resolves. If that lookup ever returned null, I fall back to `holder.itemView` rather than crash. The handler does not use `listPosition`. It reads `holder.getAdapterPosition()` when the tap happens, because a captured bind position can be stale after the list changes. If that value is `RecyclerView.NO_POSITION`, meaning the row is being removed or has no adapter position, the tap is ignored. Using the holder inside the anonymous listener means the `holder` parameter has to be `final`, like `listPosition` already is. This changes only the parameter modifier, not the override signature.

Rows are recycled, so every bind has to set the click state explicitly. When no callback is set, I clear the listener and call `setClickable(false)`. Clearing the listener alone would leave a row that was bound while a listener was present still clickable, with ripple feedback and no action. With no callback, today's behaviour is kept exactly.

Some examples. Take a date row with two products, "Soap" with SKU "A1" and "Oil" with a null EAN, built with the single-argument constructor. The text, amount, "Earned" label and image are as before, and tapping "Oil" does nothing, both today and afterwards. If the same list is built with the two-argument constructor, tapping "Oil" calls the callback once with the "Oil" product and position 1. If "Soap" is removed and the list is notified before the tap, the same row then reports position 0 and the "Oil" product, not the stale index 1.

The rest of the adapter is unaffected. `getItemCount`, the layout inflation, the "--" fallbacks and the Picasso call stay as they are. The caller needs no change to compile. A screen that wants row taps must choose to pass or set the callback, probably in `MyEarningAdapter` where each product adapter is created.

A test should check several things. A bound row with a callback reports the right product and position on click. A row bound without a callback is not clickable. A recycled row that was first bound with a callback and then without one ends up not clickable. A click delivered while the holder has `NO_POSITION` does not call the callback.

@@ -30,8 +30,16 @@
         void onItemClick(MyEarningData item);
     }
 
+    /**
+     * Receives taps on a single product row, with the product and its current adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(MyEarningData.Data.EarningList.Product product, int position);
+    }
+
     private ArrayList<MyEarningData.Data.EarningList.Product> dataSet;
     private OnItemClickListener mListener;
+    private OnProductClickListener mProductListener;
 
     /**
      * Holds the row's views, looked up once when the row is inflated so that each bind only sets
@@ -61,6 +69,21 @@
         this.dataSet = data;
     }
 
+    public MyEarningProductAdapter(ArrayList<MyEarningData.Data.EarningList.Product> data,
+                                   OnProductClickListener listener) {
+        this.dataSet = data;
+        this.mProductListener = listener;
+    }
+
+    /**
+     * Sets or clears the product tap listener. Rows already on screen are rebound so that they
+     * pick up the new click state.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mProductListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent,
                                            int viewType) {
@@ -72,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         TextView txtAmount = holder.txtAmount;
         TextView txtDate = holder.txtDate;
         TextView txtName = holder.txtName;
@@ -108,6 +131,26 @@
         Picasso.with(txtStatus.getContext()).
                 load(URLConstants.IMAGE_SMALL_URL + dataSet.get(listPosition).getImage())
                 .into(imgProduct);
+
+        // Taps on the row go to the product listener, if one is set. The position is read again
+        // when the tap happens, because the row may have moved since it was bound. Without a
+        // listener the row is made non-clickable, so a recycled row loses any earlier handler.
+        View clickTarget = holder.layItem != null ? holder.layItem : holder.itemView;
+        if (mProductListener != null) {
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mProductListener == null) {
+                        return;
+                    }
+                    mProductListener.onProductClick(dataSet.get(position), position);
+                }
+            });
+        } else {
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(false);
+        }
     }
 
     @Override
